The sale popup reads its stock counts, market statistics and broker list only once, when its content is first built. A host that keeps one popup and reopens it for another shed gets stale content. The market row and broker names still belong to the old shed, and the "全部" quantity keeps the old total. A phone row left over from a longer broker list can also index past the end of the new list when tapped.

The setters should work whenever they are called, so every show reflects the shed it was opened for.

Today the popup copies its market statistics and broker list into views in exactly one place, `onCreate`. The market price row is filled from `mTownStatisticsBeans` there. The three broker rows are made visible and get their names and phone listeners there. The "全部" quantity is written by `onSalesTypeChecked`, which runs only when the radio selection changes. The setters `setTownStatisticsBeans`, `setBrokerBeans`, `setRamSum` and `setEweSum` do nothing but assign a field, and the file header says so: the host must call them before the popup is created.

That rule is easy to break. The shed screen keeps the popup in a field and, for the selected position, calls `setAge`, `setEweSum`, `setRamSum`, `setBrokerBeans` and `setTownStatisticsBeans`. So one instance is probably shown for more than one shed. XPopup builds a popup's content once and keeps it across dismiss and show unless it is told otherwise. The second time round, `onCreate` does not run again, and everything it copied stays from the first shed.

Some of the damage is quiet. The market title and prices belong to the wrong shop. The broker names are the old ones. The quantity field still holds the old total while "全部" is checked. Say the first shed has `ramSum` 10 and `eweSum` 5, so "全部" shows "15". The host then calls `setRamSum(2)` and `setEweSum(3)` for the next shed. The field still reads "15", and confirming with type 3 fails the check `sellNumber > getEweSum() + getRamSum()` (15 > 5) with "售卖数量不能大于存栏数量". The user sees a pre-filled value that the popup itself rejects.

One case is worse than stale text. The phone handlers read `mBrokerBeans` at click time, and the setter replaces that list. Suppose the first shed had three brokers and the second has one. The second and third rows are still visible with listeners attached. Tapping the second row then calls `get(1)` on a one-element list and throws. The comment that "keeps get(index) in the call handlers in range" is only true if the list never changes after `onCreate`.

The fix I want is to let the setters apply themselves once the content exists. The filling logic moves out of `onCreate` into a market binder and a broker binder, and `onCreate` calls both after finding the views. `setTownStatisticsBeans` and `setBrokerBeans` call the same binders. Before `onCreate` the binders return at once, because their views are still null. Calling the setters before creation, as both current callers do, therefore behaves exactly as now.

For stock counts, a small helper rewrites the quantity with `getRamSum() + getEweSum()` only while "全部" is the checked type. `setRamSum`, `setEweSum` and `onSalesTypeChecked` all call it, so the three paths share one rule. The quantity checks in `onSubmitSaleClick` already read the getters at click time and need no change. `setAge` likewise only stores a value read on confirm.

I considered resetting the whole form from a show hook instead. That would also throw away typed input when a user closes and reopens the popup for the same shed. It is a wider behaviour change than the problem calls for. Binding on the setters ties the refresh to the moment the host actually supplies new data, and it needs no lifecycle method that the file does not already use.

Rebinding forces me to handle things the one-shot code could ignore. When a bean becomes null or a list gets shorter, the rows must return to their earlier state. Today a missing bean leaves the four price views with their layout text, and rows beyond the list size are left as the layout has them. To keep that on the first bind and make it correct on later binds, `onCreate` records the layout text of the four market views. It also records each broker row's initial visibility and name text. A null bean restores the market texts. A row without a broker gets back its layout visibility and name and loses its phone listener.

I clear the listener only when `hasOnClickListeners()` says one is set. `setOnClickListener(null)` would still make the view clickable, and on a first bind with a short list that would change rows the current code never touches.

The three nearly identical rows become arrays of rows, name views and phone views, in the same id order as today. B0, x1 and C1 form the first row, d0, y1 and D1 the second, and c0, z1 and E1 the third. Binding then becomes one loop instead of three copied blocks. The three copied call handlers become one handler taking an index, with a lambda capturing the index per row. That handler also returns early if the list no longer reaches the index. Clearing listeners already prevents that case for hidden rows, but the host could still mutate the list in place without calling the setter. The old per-row view fields are private and nothing outside the file uses them, so folding them into arrays is safe.

Several behaviours must stay the same. A bean with a null or empty shop name still shows "榆阳区" with 40, 47 and 35. A named shop still shows name, date and the three prices concatenated with "". Entries beyond the third broker are still ignored. Confirm, close, validation messages and the listener arguments are unchanged. The header comment and the comments that claim one-time reading need rewriting, because they would be false afterwards.

Take two brokers set before creation. Rows one and two become visible with their names and listeners, and row three keeps its layout visibility and text, as now. Later a list with one broker arrives. Row one shows the new name. Row two goes back to its layout visibility and name, and its listener is removed, so no tap can reach `get(1)`. Today row two would keep showing the old name, and a tap would throw.

A test should create the popup, set three brokers, then set one. It should check that the second row's phone view has no click listener and that the row's visibility matches its layout value. It should also check "全部" with counts 2 and 3: select "全部", then call `setRamSum(4)`, and expect the quantity to read "7". Finally it should check that a statistics bean set after creation shows its prices immediately, and that setting null afterwards restores the layout texts.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred popup for recording a sheep sale. The host must call the setters for stock
- * counts, age, market statistics, broker list and the confirm listener before the popup is
- * created, because onCreate reads those fields only once. onCreate fills the market price row and
- * up to three broker rows, then wires the radio group and both buttons. On confirm,
+ * Shows a centred popup for recording a sheep sale. The host sets the stock counts, age, market
+ * statistics, broker list and the confirm listener. The setters may be called before the popup is
+ * created or at any time afterwards, for example when one popup instance is reused for another
+ * shed: once the content exists, a new statistics bean or broker list is shown at once and new
+ * stock counts replace the quantity while "全部" is selected. onCreate fills the market price row
+ * and up to three broker rows, then wires the radio group and both buttons. On confirm,
  * onSubmitSaleClick turns the checked button into a sale type and checks the entered quantity
  * against the stock counts. It then hands type, age, counts and the raw quantity and price texts
  * to the listener.
@@ -52,10 +54,12 @@
 
     public void setRamSum(int ramSum) {
         this.ramSum = ramSum;
+        refreshTotalQuantity();
     }
 
     public void setEweSum(int eweSum) {
         this.eweSum = eweSum;
+        refreshTotalQuantity();
     }
 
     public int getRamSum() {
@@ -66,27 +70,31 @@
         return eweSum;
     }
 
-    private View mView1;
-    private TextView mTvName1;
-    private TextView mTvPhone1;
-
-    private View mView2;
-    private TextView mTvName2;
-    private TextView mTvPhone2;
-
-    private View mView3;
-    private TextView mTvName3;
-    private TextView mTvPhone3;
+    /**
+     * The three broker rows with their name and phone views, indexed like the broker list. They
+     * stay null until onCreate has found them.
+     */
+    private View[] mBrokerRows;
+    private TextView[] mBrokerNames;
+    private TextView[] mBrokerPhones;
+    /**
+     * Visibility and name text each broker row has in the layout. A row without a broker goes back
+     * to these, so a shorter list hides rows that a longer one showed earlier.
+     */
+    private int[] mDefaultRowVisibility;
+    private CharSequence[] mDefaultBrokerNames;
 
     private List<BrokerBean> mBrokerBeans;
     private TownStatisticsBean mTownStatisticsBeans;
 
     public void setTownStatisticsBeans(TownStatisticsBean mTownStatisticsBeans) {
         this.mTownStatisticsBeans = mTownStatisticsBeans;
+        bindMarketPrice();
     }
 
     public void setBrokerBeans(List<BrokerBean> mBrokerBeans) {
         this.mBrokerBeans = mBrokerBeans;
+        bindBrokers();
     }
 
     public TownStatisticsBean getTownStatisticsBeans() {
@@ -98,6 +106,11 @@
     }
 
     private TextView tv_market_title, tv_avg_price, tv_hig_price, tv_low_price;
+    /**
+     * Texts the four market views have in the layout, shown whenever no statistics bean is set.
+     * Null until onCreate has found the views.
+     */
+    private CharSequence[] mDefaultMarketTexts;
 
     public SalesPopupView(@NonNull Context context) {
         super(context);
@@ -123,65 +136,28 @@
         mTvSalesNumber = findViewById(R.id.x);
         mTvSalesPrice = findViewById(R.id.y);
 
-        mView1 = findViewById(R.id.B0);
-        mView2 = findViewById(R.id.d0);
-        mView3 = findViewById(R.id.c0);
-
-        mTvName1 = findViewById(R.id.x1);
-        mTvPhone1 = findViewById(R.id.C1);
-
-        mTvName2 = findViewById(R.id.y1);
-        mTvPhone2 = findViewById(R.id.D1);
-
-        mTvName3 = findViewById(R.id.z1);
-        mTvPhone3 = findViewById(R.id.E1);
+        mBrokerRows = new View[]{findViewById(R.id.B0), findViewById(R.id.d0), findViewById(R.id.c0)};
+        mBrokerNames = new TextView[]{findViewById(R.id.x1), findViewById(R.id.y1), findViewById(R.id.z1)};
+        mBrokerPhones = new TextView[]{findViewById(R.id.C1), findViewById(R.id.D1), findViewById(R.id.E1)};
+        mDefaultRowVisibility = new int[mBrokerRows.length];
+        mDefaultBrokerNames = new CharSequence[mBrokerRows.length];
+        for (int i = 0; i < mBrokerRows.length; i++) {
+            mDefaultRowVisibility[i] = mBrokerRows[i].getVisibility();
+            mDefaultBrokerNames[i] = mBrokerNames[i].getText();
+        }
 
         tv_market_title = findViewById(R.id.u1);
         tv_avg_price = findViewById(R.id.a1);
         tv_hig_price = findViewById(R.id.h1);
         tv_low_price = findViewById(R.id.s1);
-
-
-        // When no statistics bean was set, the four price views keep their layout text. A null or
-        // empty shop name falls back to a fixed title with prices 40, 47 and 35 instead of the
-        // bean's values.
-        if (mTownStatisticsBeans != null) {
-            if (mTownStatisticsBeans.getShopName() == null || mTownStatisticsBeans.getShopName().equals("")) {
-                tv_market_title.setText("榆阳区");
-                tv_avg_price.setText("40");
-                tv_hig_price.setText("47");
-                tv_low_price.setText("35");
-            } else {
-                // Each numeric getter is concatenated with "" so that setText receives a string.
-                tv_market_title.setText(mTownStatisticsBeans.getShopName() + " " + mTownStatisticsBeans.getDate());
-                tv_avg_price.setText(mTownStatisticsBeans.getLatestPrice() + "");
-                tv_hig_price.setText(mTownStatisticsBeans.getMaxPrice() + "");
-                tv_low_price.setText(mTownStatisticsBeans.getMinPrice() + "");
-            }
-        }
-
-        // Each row is shown only when the list is long enough, so two brokers make rows 1 and 2
-        // visible and leave row 3 as the layout has it. Entries beyond the third are ignored.
-        // Phone listeners are attached only to rows that exist, which keeps get(index) in the call
-        // handlers in range.
-        if (mBrokerBeans != null && mBrokerBeans.size() > 0) {
-            if (mBrokerBeans.size() >= 1) {
-                mView1.setVisibility(View.VISIBLE);
-                mTvName1.setText(mBrokerBeans.get(0).getName());
-                mTvPhone1.setOnClickListener(this::callFirstBrokerPhone);
-            }
-            if (mBrokerBeans.size() >= 2) {
-                mView2.setVisibility(View.VISIBLE);
-                mTvName2.setText(mBrokerBeans.get(1).getName());
-                mTvPhone2.setOnClickListener(this::callSecondBrokerPhone);
-            }
-            if (mBrokerBeans.size() >= 3) {
-                mView3.setVisibility(View.VISIBLE);
-                mTvName3.setText(mBrokerBeans.get(2).getName());
-                mTvPhone3.setOnClickListener(this::callThirdBrokerPhone);
-            }
-
-        }
+        mDefaultMarketTexts = new CharSequence[]{tv_market_title.getText(), tv_avg_price.getText(),
+                tv_hig_price.getText(), tv_low_price.getText()};
+
+        // Both rows are filled from whatever the setters supplied so far; later setter calls
+        // refill them through the same methods.
+        bindMarketPrice();
+
+        bindBrokers();
 
         // The listener is attached before the first button is checked, so this programmatic check
         // also runs onSalesTypeChecked and records checked.
@@ -288,15 +264,20 @@
      */
     private void onSalesTypeChecked(RadioGroup group, int checkedId) {
         // Looks up the checked button by id inside the popup. Choosing "全部" overwrites the
-        // quantity with ram plus ewe, for example 10 + 5 gives "15". Any other choice leaves the
-        // typed value as it is.
+        // quantity with the stock total; any other choice leaves the typed value as it is.
         RadioButton rb = findViewById(checkedId);
         checked = rb.getText().toString();
-
-        if (checked.equals("全部")) {
+        refreshTotalQuantity();
+    }
+
+    /**
+     * While "全部" is the selected type, overwrites the quantity with ram plus ewe, for example
+     * 10 + 5 gives "15". Does nothing before onCreate or for any other type.
+     */
+    private void refreshTotalQuantity() {
+        if (mTvSalesNumber != null && checked.equals("全部")) {
             mTvSalesNumber.setText(String.valueOf(getRamSum() + getEweSum()));
         }
-
     }
 
     public void setAge(String age) {
@@ -310,19 +291,68 @@
     }
 
     /**
-     * The three call handlers differ only in the index. Each reads the broker's phone at click
-     * time from the current list and passes it with the context to Tools.callPhone.
-     */
-    private void callFirstBrokerPhone(View view) {
-        Tools.INSTANCE.callPhone(getContext(), mBrokerBeans.get(0).getPhone());
-    }
-
-    private void callSecondBrokerPhone(View view) {
-        Tools.INSTANCE.callPhone(getContext(), mBrokerBeans.get(1).getPhone());
-    }
-
-    private void callThirdBrokerPhone(View view) {
-        Tools.INSTANCE.callPhone(getContext(), mBrokerBeans.get(2).getPhone());
+     * Shows the market price row for the current statistics bean. Without a bean the four views go
+     * back to their layout text. A null or empty shop name falls back to a fixed title with prices
+     * 40, 47 and 35 instead of the bean's values. Does nothing before onCreate.
+     */
+    private void bindMarketPrice() {
+        if (mDefaultMarketTexts == null) {
+            return;
+        }
+        if (mTownStatisticsBeans == null) {
+            tv_market_title.setText(mDefaultMarketTexts[0]);
+            tv_avg_price.setText(mDefaultMarketTexts[1]);
+            tv_hig_price.setText(mDefaultMarketTexts[2]);
+            tv_low_price.setText(mDefaultMarketTexts[3]);
+        } else if (mTownStatisticsBeans.getShopName() == null || mTownStatisticsBeans.getShopName().equals("")) {
+            tv_market_title.setText("榆阳区");
+            tv_avg_price.setText("40");
+            tv_hig_price.setText("47");
+            tv_low_price.setText("35");
+        } else {
+            // Each numeric getter is concatenated with "" so that setText receives a string.
+            tv_market_title.setText(mTownStatisticsBeans.getShopName() + " " + mTownStatisticsBeans.getDate());
+            tv_avg_price.setText(mTownStatisticsBeans.getLatestPrice() + "");
+            tv_hig_price.setText(mTownStatisticsBeans.getMaxPrice() + "");
+            tv_low_price.setText(mTownStatisticsBeans.getMinPrice() + "");
+        }
+    }
+
+    /**
+     * Fills one broker row per list entry, up to three; entries beyond the third are ignored. A row
+     * without an entry returns to its layout visibility and name and loses its phone listener, so
+     * a call is only ever started from a row that has a broker. Does nothing before onCreate.
+     */
+    private void bindBrokers() {
+        if (mBrokerRows == null) {
+            return;
+        }
+        int count = mBrokerBeans == null ? 0 : mBrokerBeans.size();
+        for (int i = 0; i < mBrokerRows.length; i++) {
+            if (i < count) {
+                final int index = i;
+                mBrokerRows[i].setVisibility(View.VISIBLE);
+                mBrokerNames[i].setText(mBrokerBeans.get(i).getName());
+                mBrokerPhones[i].setOnClickListener(view -> callBrokerPhone(index));
+            } else {
+                mBrokerRows[i].setVisibility(mDefaultRowVisibility[i]);
+                mBrokerNames[i].setText(mDefaultBrokerNames[i]);
+                if (mBrokerPhones[i].hasOnClickListeners()) {
+                    mBrokerPhones[i].setOnClickListener(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the broker's phone at click time from the current list and passes it with the context
+     * to Tools.callPhone. An index the list no longer reaches is ignored.
+     */
+    private void callBrokerPhone(int index) {
+        if (mBrokerBeans == null || index >= mBrokerBeans.size()) {
+            return;
+        }
+        Tools.INSTANCE.callPhone(getContext(), mBrokerBeans.get(index).getPhone());
     }
 
 }
